Today a caller can only get the total of 0 up to an exclusive bound for nine hard-wired bounds, 3 through 91. There is no way to ask for any other bound. The summing loop is also written out nine times in slightly different shapes: one unbraced for loop, one while loop, and several braced for loops. Please let callers print that total for a bound of their choosing, including bounds whose total no longer fits in an int. Make the existing fixed-bound methods rely on the same calculation, so the printed totals cannot drift apart. Their output must stay exactly as it is.

The class prints fixed lines. The sumTo methods each print the total of 0 up to an exclusive bound, and each carries its own copy of the arithmetic. sumTo79 uses an unbraced for loop whose body is the single assignment n = m + n. sumTo64 uses a while loop with a manual increment. sumTo20 and sumTo3 use temp1 = temp1 + i, and the rest use sum += i or temp1 += i. Every copy accumulates into an int and prints that int.

The gap is simple: the bound is baked into the method name and the loop condition. A caller who wants the total below 100, or below 100000, has nothing to call. The nine near-identical loops also mean any correction to the calculation has to be repeated nine times. The differing shapes make it easy to miss one.

Accumulating in an int is fine for the fixed bounds. The comment on sumTo91 notes that 4095 is well within int range. A caller-chosen bound is different. For bound 100000 the true total is 100000*99999/2 = 4999950000, which is larger than 2147483647, so an int accumulator would wrap and print a negative or wrong number. The general method therefore has to produce a long.

I will add a public printSumBelow(int bound) that prints the total for the given bound. Behind it goes a private static sumBelow(int bound) that returns a long. The helper is private because printing is what this class offers. A public value-returning method would widen the surface beyond what the task asks for. It is static because the class holds no fields, and the header comment says so.

For the calculation itself I prefer the closed form over another loop. The comments throughout the class already state the totals as bound*(bound-1)/2, for example 79*78/2 = 3081 and 24*23/2 = 276. A loop would take billions of iterations for a bound near Integer.MAX_VALUE, while the formula is constant time. The product is formed as (long) bound * (bound - 1), so the multiplication happens in long. For Integer.MAX_VALUE it gives 2305843005992468481, roughly 2.3e18, which sits comfortably below the long maximum. Once bound is at least 1, bound - 1 cannot overflow in int. Dividing by two is exact because one of two consecutive integers is even.

The edge cases are the bounds of 0 or less. Under the old loop shape, any bound of 0 or less means the condition fails immediately, and the printed total is 0. The formula alone would not preserve that. For -1 it gives (-1)(-2)/2 = 1, and for Integer.MIN_VALUE the int expression bound - 1 would wrap. The helper therefore returns 0 for any bound of 0 or less before touching the formula. That keeps the meaning of an empty range, and it avoids throwing, which fits a class that has no error handling anywhere. Bound 1 gives 1*0/2 = 0, and bound 2 gives 1, matching the loop.

I also want the existing sumTo methods to go through sumBelow, as the task asks. Their output must not change. Each one currently calls System.out.println with an int. After the change it calls println with a long, and println(long) renders the same digits as println(int) for these values. So sumTo79 still prints 3081, sumTo3 still prints 3, and sumTo91 still prints 4095. The method names and signatures stay as they are, so anything calling them keeps compiling and seeing the same line.

Several comments become false once the loops go away, so they need mending. The comment in sumTo79 talks about the unbraced assignment repeating. The one in sumTo64 describes the test being checked before each pass. Those become short statements of the total, such as 79*78/2 = 3081 and 0 through 63 gives 64*63/2 = 2016. The sumTo91 comment calls 4095 the largest sum in this class. That is no longer true once printSumBelow can print far larger totals, so it will say it is the largest of the fixed sums instead. The comments on sumTo20, sumTo38, sumTo58, sumTo24 and sumTo3 only state values, and those values remain correct, so they stay.

The class header needs adjusting too. It says the total is computed in a loop, which will stop being true. It also says every method prints the same line on every call. That holds for the argument-free methods, but printSumBelow prints whatever its bound dictates. I will reword the header to mention the shared calculation, name printSumBelow as the one taking its bound from the caller, and qualify the sameness as "with the same argument". The remarks about no fields, no shared state and no call-order dependence remain accurate, because the new helper is static and stateless.

I considered the alternative the code itself hints at: adding one more copy of the loop with a long accumulator and leaving the nine existing loops untouched. That would give callers the option but keep the duplication the task complains about. It would also leave the fixed methods and the new one computing the same thing in different ways. Routing everything through one helper is the smaller long-term surface.

A test should capture standard output and pin down several things. Every sumTo method must print exactly what it printed before: 3081, the total for 75, 2016, 190, 4095, 1653, 703, 276 and 3. printSumBelow(0), printSumBelow(-5) and printSumBelow(Integer.MIN_VALUE) must each print 0, and printSumBelow(1) must print 0 too. printSumBelow(2) must print 1, and printSumBelow(100000) must print 4999950000, the case an int would have wrapped. printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed lines to standard output: integer literals, two fixed 16-character strings joined
- * into one 32-character line, or the total of 0 up to an exclusive bound computed in a loop. The
- * class holds no fields, so methods share no state, depend on no call order, and print the same
- * line on every call. Some methods join with the + operator and others with an explicit
- * StringBuilder, and both give identical text.
+ * into one 32-character line, or the total of 0 up to an exclusive bound. The fixed sumTo methods
+ * and printSumBelow, which takes the bound from the caller, all share one calculation of that
+ * total. The class holds no fields, so methods share no state, depend on no call order, and print
+ * the same line on every call with the same argument. Some methods join with the + operator and
+ * others with an explicit StringBuilder, and both give identical text.
  */
 package app.report;
 
@@ -40,12 +41,8 @@
     }
 
     public final void sumTo79() {
-        int n = 0;
-        // Only the unbraced assignment repeats; n collects each m from 0 to 78 and ends at 79*78/2
-        // = 3081.
-        for (int m = 0; m < 79; m++)
-            n = m + n;
-        System.out.println(n);
+        // 79*78/2 = 3081.
+        System.out.println(sumBelow(79));
     }
 
     public final void printConstant158() {
@@ -57,13 +54,7 @@
     }
 
     public final void sumTo75() {
-        int sum = 0;
-
-        for(int i = 0; i < 75; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        System.out.println(sumBelow(75));
     }
 
     public final void printText3() {
@@ -86,15 +77,8 @@
     }
 
     public final void sumTo64() {
-        int temp1 = 0;
-        int i = 0;
-        // The test is checked before each pass, and i rises from 0 to 63, giving 64*63/2 = 2016.
-        while(i < 64)  {
-            temp1 += i;
-            i++;
-        }
-
-        System.out.println(temp1);
+        // 0 through 63 gives 64*63/2 = 2016.
+        System.out.println(sumBelow(64));
     }
 
     public final void printText4() {
@@ -148,12 +132,8 @@
     }
 
     public final void sumTo20() {
-        int temp1 = 0;
         // 0 through 19 gives 190.
-        for (int i = 0; i < 20; i++) {
-            temp1 = temp1 + i;
-        }
-        System.out.println(temp1);
+        System.out.println(sumBelow(20));
     }
 
     public final void printConstant852() {
@@ -175,12 +155,8 @@
     }
 
     public final void sumTo91() {
-        int temp1 = 0;
-        // 91*90/2 = 4095, the largest sum in this class and well within int range.
-        for (int i = 0; i < 91; i++) {
-            temp1 += i;
-        }
-        System.out.println(temp1);
+        // 91*90/2 = 4095, the largest of the fixed sums.
+        System.out.println(sumBelow(91));
     }
 
     public final void printConstant140() {
@@ -192,23 +168,13 @@
     }
 
     public final void sumTo58() {
-        int sum = 0;
-
-        for (int i = 0; i < 58; i++) {
-            // 58*57/2 = 1653.
-            sum += i;
-        }
-
-        System.out.println(sum);
+        // 58*57/2 = 1653.
+        System.out.println(sumBelow(58));
     }
 
     public final void sumTo38() {
-        int sum = 0;
         // 0 through 37 gives 703.
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(38));
     }
 
     public final void printConstant178() {
@@ -216,12 +182,8 @@
     }
 
     public final void sumTo24() {
-        int sum = 0;
         // 24*23/2 = 276.
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(24));
     }
 
     public final void printText9() {
@@ -240,12 +202,8 @@
     }
 
     public final void sumTo3() {
-        int temp1 = 0;
         // Only 0, 1 and 2 are added, so this prints 3.
-        for(int i = 0; i < 3; i++) {
-            temp1 = temp1 + i;
-        }
-        System.out.println(temp1);
+        System.out.println(sumBelow(3));
     }
 
     public final void printConstant148() {
@@ -274,4 +232,19 @@
     public final void printConstant129() {
         System.out.println(129);
     }
+
+    public final void printSumBelow(int bound) {
+        // Prints the total of 0 up to bound, exclusive; a bound of 0 or less has nothing to add
+        // and prints 0.
+        System.out.println(sumBelow(bound));
+    }
+
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        // The product is taken in long, so even Integer.MAX_VALUE gives about 2.3e18 without
+        // overflow; bound - 1 cannot overflow once bound is at least 1.
+        return (long) bound * (bound - 1) / 2;
+    }
 }
